The reason row on the contact transfer card doesn't show what state it is in. With no reason chosen, the select prompt is drawn in the same colour as a real reason, so it can pass for one. On a disabled card the row still shows the down icon, and can still ask the user to select, although it ignores taps. The prompt should look different from a chosen reason. A disabled card should show a chosen reason without the icon, and leave out the row and its divider when there is no reason.

The reason row has to express three situations: the user may pick a reason and hasn't, the user has picked one, or the card is disabled and the row only reports. Right now the content of the row depends on one question, whether `selectedReason` is null, and that question changes the text and nothing else. The icon, the colour and the presence of the row ignore the state altogether.

The first symptom is the prompt. When `selectedReason` is null, `stringResource` is filled from `smart_transfer_select`, and the text call that follows draws it with `getPrimaryText` and `bodyMedium`. A chosen reason goes through that same call with the same colour and style. A user glancing at the card has to read the words to know whether the field is filled in.

The second symptom is the disabled card. The documentation of the function says that `disabled` turns off the row click, yet the icon is drawn unconditionally from `ic_down_fill` in the primary text colour. A down arrow next to a value is the usual sign for a picker, so the row advertises an action it refuses. With no reason chosen it is worse, because the row also tells the user to select something.

The cause is the same in both cases. The only visibility check is on `showReason`, and inside the row `disabled` plays no part in choosing what to draw. So the fix belongs in this function, where `disabled`, `selectedReason` and `showReason` are all at hand, and it needs no new parameter.

For the disabled card without a reason I want the row gone, not merely altered. There is no value to report and no way to supply one, so all that would remain is a label with nothing beside it. Wording such as "not specified" would need a new localised text, and the row only has a prompt and a label to work with. Leaving the row out reuses a layout the card already supports, the one it has when `showReason` is false.

That gives the condition `showReason && (!disabled || selectedReason != null)`. I prefer it here to asking every caller to pass `showReason` as false for disabled cards, since each caller would have to remember the rule and the card knows everything needed to apply it. `showReason` keeps its veto: when it is false, the row stays hidden whatever the other two values are.

For the disabled card with a reason, I drop the icon and keep the reason in the primary colour. Fading the reason is tempting, but on a read-only card that text is the information the user came for, and the secondary colour is about to mean "nothing chosen yet". Using it for both would blur the distinction I am trying to make. The 8 dp gap is end padding on the icon itself, so it disappears with the icon and the reason begins at the start of the row's content.

For the prompt I use `getSecondaryText`, which the label beside it already uses. It comes from the theme, so the prompt follows whatever theme is active without a hard-coded colour or an alpha factor. The style stays `bodyMedium`, so the prompt keeps its text style and only the colour tells it apart from a real reason.

Composition structure needs some care. The icon becomes conditional, and this code wraps conditional content in replaceable groups with a different key per branch. I follow that for the icon, with an empty group on the disabled side, so the text after it keeps its place when `disabled` flips. The two groups around the choice of text keep their keys, and the colour lookup moves inside them, because each branch now reads a different theme colour.

I also move the icon and the value into two small private functions. The row then reads as a sequence of decisions: icon or not, then the value, then the label. The choice of text and the choice of colour sit together in one null check, so they can't drift apart later. This also retires the `stringResource` local at the top of the function, which starts as the reason and is overwritten much further down.

Some concrete inputs, all with `showReason` true. With `disabled` false and `selectedReason` null, the present code draws the icon and the prompt in primary; the new code draws the icon and the prompt in secondary. With `disabled` true and `selectedReason` null, the present code draws the icon, the prompt and the label, while the new condition is `true && (false || false)`, so no row appears at all.

With `disabled` true and `selectedReason` set to "Gift", the present code shows the icon followed by "Gift"; the new condition is `true && (false || true)`, and the row shows "Gift" in primary without the icon. With `disabled` false and the same reason, both versions show the icon and "Gift" in primary. That last case is the most ordinary one, and it should look exactly as it does today.

An empty but non-null reason deserves a mention. Today it counts as chosen and draws an empty text, and I leave that alone: the check stays on null, so a disabled card with an empty reason still has its row. Deciding that an empty string means "not chosen" is a question about the data, and probably one for whoever supplies the reason. One effect callers can notice is that the element described as `contact_transfer_info_button` no longer exists on a disabled card without a reason, so any UI test that looks for it there has to expect its absence.

A test should pin down the four combinations of `disabled` and a null or set reason with `showReason` true, checking the row's presence, the icon and the colour of the value. One more case with `showReason` false should confirm that a set reason doesn't bring the row back. I would also flip `disabled` on a live card without a reason and check that the row leaves and returns while the description field stays in place, since that exercises the switch between the two groups.

@@ -2,8 +2,10 @@
  * Draws a rounded, tinted card holding an optional reason picker row and a description text field,
  * and reports user input back through two callbacks. ContactTransferInfoSection first builds a bit
  * mask recording which arguments changed since the last composition. It skips all drawing when
- * none did; otherwise it emits a Column node. When showReason is set, the column gets a clickable
- * Row with an icon, the chosen reason or a prompt, and a label, followed by a divider. Before
+ * none did; otherwise it emits a Column node. When showReason is set, the column gets a Row with
+ * the chosen reason or a prompt, and a label, followed by a divider. The Row is clickable and has
+ * a down icon while the card is enabled; a disabled card drops the icon, and leaves out the Row
+ * and its divider when no reason is chosen. Before
  * returning it registers ContactTransferInfoSectionKt$$ExternalSyntheticLambda3, which calls back
  * through ContactTransferInfoSection$lambda$1 to rebuild the flags and rerun the whole function.
  */
@@ -58,12 +60,13 @@
 public final class ContactTransferInfoSectionKt {
     /**
      * modifier and both callbacks must be non-null, while description and selectedReason are not
-     * checked. disabled turns off both the row click and the text field. changed carries one
+     * checked. disabled turns off both the row click and the text field, drops the down icon, and
+     * hides the whole reason row when selectedReason is null. A false showReason hides the row in
+     * every case. changed carries one
      * three-bit slot per argument starting at bit 1, and bit 0 is passed separately to
      * shouldExecute.
      */
     public static final void ContactTransferInfoSection(final Modifier modifier, final boolean disabled, final String description, final String selectedReason, final boolean showReason, final Function1<? super String, Unit> onDescriptionChange, final Function0<Unit> onReasonClick, Composer composer, final int changed) {
-        String stringResource = selectedReason;
         Intrinsics.checkNotNullParameter(modifier, "");
         Intrinsics.checkNotNullParameter(onDescriptionChange, "");
         Intrinsics.checkNotNullParameter(onReasonClick, "");
@@ -142,10 +145,13 @@
             }
             Updater.set_impl(updater, materializeModifier, ComposeUiNode.Companion.getSetModifier());
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+            // A disabled card without a reason has nothing to show in the row and nothing to pick,
+            // so the row and its divider are left out, just as when showReason is false.
+            boolean reasonRowVisible = showReason && (!disabled || selectedReason != null);
             // The reason row sits in its own replaceable group, and the else branch opens an empty
             // group with a different key. This keeps the slot table aligned for the text field
             // below, whichever branch runs.
-            if (showReason) {
+            if (reasonRowVisible) {
                 startRestartGroup.startReplaceableGroup(-2015107154);
                 Modifier contentDesc = ContentDescModifierKt.contentDesc(SizeKt.fillMaxWidth((Modifier) Modifier.Companion), "contact_transfer_info_button", true);
                 // The mask 3670016 isolates onReasonClick's slot and 1048576 is its "changed"
@@ -191,25 +197,17 @@
                 }
                 Updater.set_impl(rowUpdater, modifier2, ComposeUiNode.Companion.getSetModifier());
                 RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
-                // Mask 11 (binary 1011) marks start, top and bottom as defaulted, so only the 8 dp
-                // end padding applies, spacing the icon from the text after it.
-                Modifier iconModifier = PaddingKt.padding((Modifier) Modifier.Companion, 0.0F, 0.0F, Dp.constructor_impl(8.0F), 0.0F, 11);
-                // The icon has no content description and is tinted with the theme's primary text
-                // colour.
-                IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(MainResourceIds.DrawableIds.ic_down_fill, startRestartGroup, 0), null, iconModifier, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), startRestartGroup, 0 | 0x1b0, 0);
-                // Without a chosen reason, a "select" prompt is shown instead
-                if (selectedReason == null) {
-                    startRestartGroup.startReplaceableGroup(1784448237);
-                    stringResource = StringResources_androidKt.stringResource(MainResourceIds.StringIds.smart_transfer_select, startRestartGroup, 0);
+                // The down icon promises a picker, so it is drawn only while the row can open one.
+                // Both branches open a group, which keeps the value after it in place.
+                if (disabled) {
+                    startRestartGroup.startReplaceableGroup(1783912604);
                     startRestartGroup.endReplaceableGroup();
                 } else {
-                    startRestartGroup.startReplaceableGroup(1784447772);
+                    startRestartGroup.startReplaceableGroup(1783915381);
+                    ReasonPickerIcon(startRestartGroup);
                     startRestartGroup.endReplaceableGroup();
                 }
-                TextStyle bodyMedium = MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getBodyMedium();
-                // stringResource now holds either selectedReason or, when that was null, the
-                // localised select prompt, drawn in bodyMedium style.
-                TextKt.Text_Nvy7gAk(stringResource, null, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, startRestartGroup, 0, 0, 131066);
+                ReasonValue(selectedReason, startRestartGroup);
                 // Weight 1 with fill true lets the label take all width left over after the icon
                 // and the reason text.
                 Modifier weightModifier = rowScope.weight((Modifier) Modifier.Companion, 1.0F, true);
@@ -264,6 +262,41 @@
         }
     }
 
+    /**
+     * Draws the down icon that marks the reason row as a picker. The caller wraps the call in a
+     * group of its own, because the icon is not always present.
+     */
+    private static void ReasonPickerIcon(Composer composer) {
+        // Mask 11 (binary 1011) marks start, top and bottom as defaulted, so only the 8 dp end
+        // padding applies, spacing the icon from the text after it.
+        Modifier iconModifier = PaddingKt.padding((Modifier) Modifier.Companion, 0.0F, 0.0F, Dp.constructor_impl(8.0F), 0.0F, 11);
+        // The icon has no content description and is tinted with the theme's primary text colour.
+        IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(MainResourceIds.DrawableIds.ic_down_fill, composer, 0), null, iconModifier, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), composer, 0 | 0x1b0, 0);
+    }
+
+    /**
+     * Draws the chosen reason, or the localised select prompt when selectedReason is null. The
+     * prompt takes the secondary text colour, so it cannot be mistaken for a chosen reason.
+     */
+    private static void ReasonValue(String selectedReason, Composer composer) {
+        String text;
+        long textColor;
+        if (selectedReason == null) {
+            composer.startReplaceableGroup(1784448237);
+            text = StringResources_androidKt.stringResource(MainResourceIds.StringIds.smart_transfer_select, composer, 0);
+            textColor = ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1784447772);
+            text = selectedReason;
+            textColor = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0);
+            composer.endReplaceableGroup();
+        }
+        // Both cases share the bodyMedium style; only the colour tells them apart.
+        TextStyle bodyMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
+        TextKt.Text_Nvy7gAk(text, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 131066);
+    }
+
     static final Unit ContactTransferInfoSection$lambda$1(Modifier modifier, boolean disabled, String description, String selectedReason, boolean showReason, Function1 onDescriptionChange, Function0 onReasonClick, int changed, Composer composer, int flags) {
         // Marks the call as forced and moves the change bits into place for the restart
         int changedFlags = changed | 1;
